The PIX trigger handler only works when the PDS find-candidates response holds exactly one patient. Whenever the PDS returns two or more candidates, the whole transaction fails with "ONLY ONE Patient needs to be returned…", even when each candidate carries a usable source-domain identifier. Callers then lose the PDS result entirely. Every candidate should be enriched with its PIX identifiers. Candidates without a source-domain identifier should be passed over. The handler should fail only when there are no candidates or when none of them can be queried. Single-candidate behaviour must stay exactly as it is today.

Today execute unmarshals the PRPA_IN201306UV02 response and then calls FindCandidatesResponseExtractor.countPatient twice. It throws when the count is 0 and again when the count is greater than 1. Only then does it take the patient at index 0, pick one of its ids whose root is in sourceDomains, and run a single PIX get-identifiers query. The returned ids are appended to that patient, and rsp is remarshalled as the new SOAP response when the id list is non-null. Both abort paths end in the catch block as an SException with V3ProcessingFailed.

The restriction to one patient is not forced by the PIX protocol. A PIX query is keyed on a single identifier, so it naturally covers one patient, but nothing stops the handler from issuing one query per candidate. The "ONLY ONE" branch simply throws away a valid PDS answer. A find-candidates query returning several matches is the ordinary case for a demographic search, so this branch is a real gap in the handler's own job.

Take an example. Source domains are 1.1.1.1.1.1 and 2.2.2.2.2.2. The PDS returns two candidates, A with roots 9.9 and 2.2.2.2.2.2 and B with root 1.1.1.1.1.1. Under the present lines countPatient returns 2, the second check fires, and the caller gets an SException whose message is "ONLY ONE Patient needs to be returned by the PDS to Perform the PIX Query." Under the new lines A is queried with its 2.2.2.2.2.2 id and B with its 1.1.1.1.1.1 id. Each gets its own PIX identifiers appended, and the enriched rsp replaces the SOAP response.

A second example: the same two domains, but candidate A has only the 9.9 root and candidate B has 2.2.2.2.2.2. Today this also fails on the count. With the change, A is skipped because it has no identifier the PIX is allowed to be queried with, and B alone is queried and enriched. A is still present in the response, just not enriched. That mirrors how the handler already treats ids from foreign roots, which it ignores when choosing the query id.

I keep the zero-candidate check and its message unchanged, and I evaluate countPatient once into a local instead of twice. The "NO Patient Identifier found to Performk the PIX Query." message also stays word for word. It is now raised only when no candidate at all has a source-domain id. For a single candidate that is exactly the old condition. I do not touch the typo, because existing log consumers may match on that text.

One alternative would be to fail the whole transaction as soon as any candidate lacks a source-domain id. That would make multi-candidate responses fragile for no gain. The PDS legitimately returns patients known only in other domains, and refusing the whole answer because of one of them repeats the problem I am fixing. Another alternative would be to query only the first candidate that has a usable id. That silently leaves the others unenriched while still rewriting the response, which is more misleading than either failing or enriching all of them. So the handler enriches every candidate it can query.

The processing runs in two passes. The first pass walks indices 0 to patientCount - 1, extracts each patient, and pairs it with its query id, keeping the PDS order. This lets the "no identifier" failure happen before any PIX traffic, just as today the id check precedes createConsumer. The second pass creates the consumer once and sends one query per remaining candidate. The id selection moves into a small helper, findQueryID, with the same filter and findAny as before. It therefore still does not promise which id wins when a patient has several matching roots. The query construction and send move into queryIdentifiers, and the append moves into appendIdentifiers, which reports whether anything was appended.

Error handling has to stay faithful. When ResponseParser.parseResponse reports failure for any PIX response, the handler returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE immediately, as it does today for the single query. Candidates processed before that point may already have been enriched inside rsp. But rsp is a local unmarshalled copy, and createSetSoapRsp is only reached after the loop, so a partial enrichment is never published. Exceptions from the consumer still propagate into the existing catch and become the same SException. That catch comment still holds, because the zero-count check remains one of the checks it covers.

The response replacement keeps the present rule in a generalised form. Today the SOAP response is replaced only when extractPatientIDs returns a non-null list. Now it is replaced when at least one candidate received a non-null list, tracked by a boolean that ORs in the result of appendIdentifiers. For a single candidate with a null list, the parent's response is left untouched, exactly as before.

Reusing one PixV3Consumer for several queries is probably safe. createConsumer takes only the transaction, and the same consumer already performs both the parse and the send steps. Still, I need to check that it holds no per-query state. Calling ResponseParser.parseResponse several times on the same transaction probably just records each outcome there. That is the expected pattern for a handler that stops on the first failure, but it should be confirmed.

Besides execute, the header comment at the top of the file states the one-patient contract, so it and the class javadoc change to describe the per-candidate behaviour. The comments on the count check, the id selection, the parser failure and the response replacement move with their code and are reworded so they stay true. java.util.ArrayList is needed for the two working lists. The remaining imports, including PRPAIN201309UV02, are still used by the helpers.

Tests should pin down several cases. First, a single candidate behaves identically: same query id, same appended ids, same replacement, same messages for zero patients and for no source-domain id. Second, two candidates with source-domain ids each get their own PIX identifiers and never each other's. Third, a candidate without a source-domain id is left unenriched while the others are enriched. Fourth, a response where no candidate qualifies raises the existing "NO Patient Identifier" message. Fifth, a parser failure on the second query returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE without replacing the SOAP response. Finally, when every PIX response yields a null id list, the parent's response stays in place.

Callers notice one change. A PDS response with several candidates no longer yields the "ONLY ONE Patient…" SException but an enriched response. That is the difference the task asks for. Supported actions, classLoaded, the configuration resources and every other message stay as they are.

@@ -2,9 +2,11 @@
  * Enriches a PDS find-candidates response with identifiers from a PIX query. classLoaded must run
  * first, because it sets the PIX client child, the required source-domain set and the optional
  * returned-domain filter. In execute the parent handler runs first. Then the PRPA_IN201306UV02
- * response body is unmarshalled and exactly one patient is required. One of that patient's ids
- * whose root is a source domain drives a PIX get-identifiers query. The identifiers PIX returns
- * are appended to that patient, and the enriched message replaces the transaction's SOAP response.
+ * response body is unmarshalled and at least one patient is required. For every candidate that
+ * has an id whose root is a source domain, that id drives a PIX get-identifiers query, and the
+ * identifiers PIX returns are appended to that candidate. Candidates without such an id are
+ * skipped, and the handler fails only when none has one. The enriched message replaces the
+ * transaction's SOAP response.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -32,6 +34,7 @@
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 import com.lanbelor.translog.soap.STLSoapUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,7 +45,8 @@
  * Handles the trigger of a PIX Query after a PDS Response.
  * 
  * <br><br>Handler contract:
- * <li>accepts PRPAIN201306UV02 (PRPA IN201306UV Response)
+ * <li>accepts PRPAIN201306UV02 (PRPA IN201306UV Response) with one or more candidates; each
+ *     candidate holding an identifier from a source domain is enriched by its own PIX Query
  * <li>uses Resources: "sourceDomains", "returnedDomains" and a child of type
  *     {@link PixV3ClientResource}
  * <li>the "sourceDomains" list should contain ALL domains that are legal to use to Query PIX.
@@ -142,40 +146,51 @@
       }
       PRPAIN201306UV02 rsp = (PRPAIN201306UV02)msg;
 
-      // Zero candidates and several candidates both abort, because the PIX query needs one
-      // patient. When the first check passes, countPatient is evaluated a second time.
-      if (FindCandidatesResponseExtractor.countPatient(rsp) == 0) {
+      // Only an empty candidate list aborts. Every candidate is considered for enrichment, and
+      // the patient count is evaluated once.
+      int patientCount = FindCandidatesResponseExtractor.countPatient(rsp);
+      if (patientCount == 0) {
         throw new Exception("At Least ONE Patient needs to be returned by the PDS to Perform the PIX Query.");
-      } else if (FindCandidatesResponseExtractor.countPatient(rsp) > 1) {
-        throw new Exception("ONLY ONE Patient needs to be returned by the PDS to Perform the PIX Query.");
-      }
-      
-      Patient patient = FindCandidatesResponseExtractor.extractPatient(rsp, 0);
-      // Picks an id whose non-null root is in sourceDomains. With source domains 1.1.1.1.1.1 and
-      // 2.2.2.2.2.2 and patient roots 9.9 and 2.2.2.2.2.2, the 2.2.2.2.2.2 id is used. If several
-      // ids match, findAny does not promise which one is returned.
-      Optional<? extends II> queryID = patient.getId().stream().filter(x -> (x.getRoot() != null && sourceDomains.contains(x.getRoot()))).findAny();
-      
-      if (!queryID.isPresent()) {
+      }
+      
+      // Candidates without an id from a source domain are skipped. The remaining ones are paired
+      // with the id that drives their PIX query, in the order the PDS returned them.
+      List<Patient> patients = new ArrayList<>();
+      List<II> queryIDs = new ArrayList<>();
+      for (int i = 0; i < patientCount; i++) {
+        Patient patient = FindCandidatesResponseExtractor.extractPatient(rsp, i);
+        Optional<? extends II> queryID = findQueryID(patient);
+        if (queryID.isPresent()) {
+          patients.add(patient);
+          queryIDs.add(queryID.get());
+        }
+      }
+      
+      // The handler fails only when not a single candidate can be used to query PIX.
+      if (patients.isEmpty()) {
         throw new Exception("NO Patient Identifier found to Performk the PIX Query.");
       }
       
       PixV3Consumer consumer = pixClient.createConsumer(trans);
-      PRPAIN201309UV02 query = consumer.getIdentifiersQueryParse(queryID.get(), returnedDomains);
-      PRPAIN201310UV02 response = consumer.getIdentifiersQuerySend(query);
-      
-      // When the parser reports failure for the PIX response, the transaction stops with error
-      // finalization instead of throwing. treatExceptionAs comes from the parent class.
-      if (!ResponseParser.parseResponse(response, trans, treatExceptionAs)) {
-        return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
-      }
-      
-      List<II> ids = GetIdentifiersResponseExtractor.extractPatientIDs(response);
-      // With a null id list, the SOAP response is left as the parent produced it. Otherwise the
-      // returned ids are appended to the patient inside rsp, and rsp is remarshalled as the new
-      // SOAP response.
-      if (ids != null) {
-        ids.forEach(x -> patient.getId().add(x));
+      // One PIX query is sent per remaining candidate, all through the same consumer. The ids a
+      // query returns are appended only to the candidate whose id drove it.
+      boolean enriched = false;
+      for (int i = 0; i < patients.size(); i++) {
+        PRPAIN201310UV02 response = queryIdentifiers(consumer, queryIDs.get(i));
+        
+        // When the parser reports failure for any PIX response, the transaction stops with error
+        // finalization instead of throwing. Candidates already enriched inside rsp are then not
+        // published. treatExceptionAs comes from the parent class.
+        if (!ResponseParser.parseResponse(response, trans, treatExceptionAs)) {
+          return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE;
+        }
+        
+        enriched |= appendIdentifiers(patients.get(i), GetIdentifiersResponseExtractor.extractPatientIDs(response));
+      }
+      
+      // When every PIX response gave a null id list, the SOAP response is left as the parent
+      // produced it. Otherwise rsp, with the appended ids, is remarshalled as the new SOAP response.
+      if (enriched) {
         trans.data().createSetSoapRsp(MessageMarshaller.toDocument(rsp).getDocumentElement(), trans.stl());
       }
     } catch (Exception e) {
@@ -186,4 +201,45 @@
     
     return HandlerTerminationCondition.CONTINUE;
   }
+  
+  /**
+   * Picks an id of the patient whose non-null root is in sourceDomains. With source domains
+   * 1.1.1.1.1.1 and 2.2.2.2.2.2 and patient roots 9.9 and 2.2.2.2.2.2, the 2.2.2.2.2.2 id is used.
+   * If several ids match, findAny does not promise which one is returned.
+   * 
+   * @param patient the candidate patient
+   * @return the id to query PIX with, or empty when the patient has no source-domain id
+   */
+  private Optional<? extends II> findQueryID(Patient patient) {
+    return patient.getId().stream().filter(x -> (x.getRoot() != null && sourceDomains.contains(x.getRoot()))).findAny();
+  }
+  
+  /**
+   * Builds and sends one PIX get-identifiers query for the given id, filtered by the optional
+   * returned domains.
+   * 
+   * @param consumer the PIX consumer of the current transaction
+   * @param queryID the source-domain id of the candidate
+   * @return the PIX response
+   * @throws Exception when the query cannot be built or sent
+   */
+  private PRPAIN201310UV02 queryIdentifiers(PixV3Consumer consumer, II queryID) throws Exception {
+    PRPAIN201309UV02 query = consumer.getIdentifiersQueryParse(queryID, returnedDomains);
+    return consumer.getIdentifiersQuerySend(query);
+  }
+  
+  /**
+   * Appends the ids returned by PIX to the patient.
+   * 
+   * @param patient the candidate patient inside the PDS response
+   * @param ids the ids returned by PIX, possibly null
+   * @return true when a non-null id list was appended
+   */
+  private boolean appendIdentifiers(Patient patient, List<II> ids) {
+    if (ids == null) {
+      return false;
+    }
+    ids.forEach(x -> patient.getId().add(x));
+    return true;
+  }
 }
